The DAO tests check how many rows each query returns but rarely which rows. A gratitude list holding one entry twice and another not at all still has three rows and passes. A March date query that returns an April timestamp passes as long as it returns two dates. The folder grid and the affirmation lists are checked by size or by their first element only.

Each of these checks should pin the actual entries, names and timestamps, so that a query returning wrong rows in the right number fails the test.

The gratitude test inserts three entries: g1 "Mum" on March 5 at 09:00 with two images, g2 "Sun" on March 5 at 20:00 with none, and g3 "Tea" on April 1 at 09:00 with one. It then asserts that getGratitude returns three rows. A loop then checks each row's first image against a value chosen by that row's id. The loop never checks which ids came back or whether any id repeats. A query that joins on images is exactly the kind that can duplicate an entry per image or drop an entry without images, and the count alone does not catch either.

Take a result of g1 with a.jpg, g1 with a.jpg, and g3 with c.jpg. The size is 3. Each row matches the expected image for its id. The test passes even though g2 is missing and g1 is doubled. I want the loop to collect ids into a set and fail on the first repeat through the boolean from add. After the loop the set must equal exactly g1, g2 and g3. For the faulty result above, the second g1 makes add return false and the test stops there. For a correct result all three ids go in once and the set comparison holds.

The single-day query has a similar gap. It checks that day.get(0) is named "Sun" and that day.get(1) has first image a.jpg. It never checks that the second row is "Mum", or that the first row, which has no images, reports a null first image. I will assert both names and both first images. Those four checks together fix the order and the content of the two rows, and the existing size check of 2 stays.

The month query is the weakest. For March it asserts only that two dates come back. Suppose it returned April 1 09:00 and March 5 09:00. That passes today, although the April timestamp has no business in a March result. The April case already compares an exact list, because there is only one entry and order cannot matter. For March I keep the size check and also compare the returned dates as a set against the two March timestamps built with time. That leaves order unpinned, since nothing in the test says how getDatabyDate orders its results. Any wrong or stray timestamp still fails. Because time zeroes milliseconds, the values are exactly equal to what was stored, as the April case already relies on. The set and the size check together also rule out a duplicated date replacing a missing one.

I considered sorting both lists and comparing them as lists instead of using sets. The element type of getDatabyDate is probably Long, judging by the April comparison against Arrays.asList of longs. Wrapping the result in a new HashSet needs no declared element type, and the equality check works the same either way. Sets also read more clearly as "these dates, in any order". That needs imports for HashSet and Set, which are standard library. The id collection in the gratitude loop uses them too.

The folder and affirmation test has the same pattern. The grid from getActiveListWithCount is checked by name only at index 0. Index 1 is checked only by count 2. I will assert that index 1 is "Love". The active list checks size 2 and that the first row is "I am calm". The second row should be "I am loved", and it should be active. getFolderList("Love") is checked only by its first element, "I am kind". That first element is the inactive one with sequenceFolder 0, which shows the folder list includes inactive rows. So the list should hold two rows, with "I am loved" second.

After calm moves to Love with sequence 3, the test checks that it is now second in the active list. It does not check what is first, which should be "I am loved" with sequence 1. The test also reads only index 0 of a fresh grid to see Health's count drop to 0. I will read the grid once after the move and keep the existing check that Health's count is 0. I will add that index 1 is Love with count 3. That count is right because Love now holds loved, kind and calm, and the earlier count of 2 for Love already included the inactive kind.

None of this drops or loosens an existing assertion. Every count, name and order check present today still stands. The post-move Health check moves onto a local variable, but the comparison is the same. The expected values all follow from data the test inserts itself, so the test does not depend on anything beyond the orderings it already asserts. Those orderings are: Health before Love in the grid, calm before loved in the active list at first, and kind before loved in the folder list, which the sequenceFolder values 0 and 1 imply.

freshDatabase and time keep their signatures and behaviour. The activity tests that call freshDatabase to start from an empty store get exactly what they get now.

What the sharpened test pins down is that each query returns the right entries, not just the right number. Each gratitude entry appears exactly once with its own first image. The day query lists Sun then Mum with null and a.jpg. The March query yields exactly the two March timestamps. The folder grid and the affirmation lists hold the expected names before and after the move.

@@ -30,7 +30,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDataBaseTest {
@@ -93,11 +95,16 @@
 
         List<CombineModel> all = dao.getGratitude();
         assertEquals(3, all.size());
+        Set<String> ids = new HashSet<>();
         for (CombineModel c : all) {
             String id = c.getModel().getGratitude_id();
+            // Each entry appears once, even though g1 has two images to join against.
+            assertTrue(ids.add(id));
             // g2 has no images, so its first image is null.
             assertEquals(id.equals("g1") ? "a.jpg" : id.equals("g3") ? "c.jpg" : null, c.getFirstImage());
         }
+        // The three rows are exactly the three entries, so none is dropped in favour of a repeat.
+        assertEquals(new HashSet<>(Arrays.asList("g1", "g2", "g3")), ids);
 
         // Noon on March 5 returns both entries from that day.
         List<CombineModel> day = dao.getGratitudebydate(time(2024, Calendar.MARCH, 5, 12));
@@ -105,11 +112,16 @@
         // The 20:00 entry "Sun" comes before the 09:00 one, so later times in the day are listed
         // first.
         assertEquals("Sun", day.get(0).getModel().getGratitudeName());
+        assertNull(day.get(0).getFirstImage());
+        assertEquals("Mum", day.get(1).getModel().getGratitudeName());
         assertEquals("a.jpg", day.get(1).getFirstImage());
 
         // The month and year are passed as strings, "03" and "2024", and each entry of that month
         // yields one date.
         assertEquals(2, dao.getDatabyDate("03", "2024").size());
+        // The two dates are exactly the March timestamps; their order is not pinned here.
+        assertEquals(new HashSet<>(Arrays.asList(time(2024, Calendar.MARCH, 5, 9), time(2024, Calendar.MARCH, 5, 20))),
+                new HashSet<>(dao.getDatabyDate("03", "2024")));
         // April holds only g3, whose exact timestamp comes back.
         assertEquals(Arrays.asList(time(2024, Calendar.APRIL, 1, 9)), dao.getDatabyDate("04", "2024"));
         assertEquals(2, db.imageDao().getAll("g1").size());
@@ -161,13 +173,21 @@
         List<FolderRowModel> grid = folders.getActiveListWithCount();
         assertEquals("Health", grid.get(0).getName());
         assertEquals(1, grid.get(0).getCounts());
+        // Love's count includes its inactive affirmation.
+        assertEquals("Love", grid.get(1).getName());
         assertEquals(2, grid.get(1).getCounts());
 
         List<AffirmationRowModel> active = affirmations.getAllActiveList();
         assertEquals(2, active.size());
         assertEquals("I am calm", active.get(0).getQuoteText());
         assertTrue(active.get(0).isActive());
-        assertEquals("I am kind", affirmations.getFolderList("Love").get(0).getQuoteText());
+        assertEquals("I am loved", active.get(1).getQuoteText());
+        assertTrue(active.get(1).isActive());
+        // The folder list holds inactive affirmations too, ordered by their folder sequence.
+        List<AffirmationRowModel> love = affirmations.getFolderList("Love");
+        assertEquals(2, love.size());
+        assertEquals("I am kind", love.get(0).getQuoteText());
+        assertEquals("I am loved", love.get(1).getQuoteText());
         assertEquals(3, affirmations.getAllCount());
         assertEquals("I am calm", affirmations.getDetail("I am calm").getQuoteText());
         // The random id is one of the three ids, which equal their texts here.
@@ -178,9 +198,14 @@
         calm.setSequence(3);
         // update returns the number of rows changed.
         assertEquals(1, affirmations.update(calm));
+        assertEquals("I am loved", affirmations.getAllActiveList().get(0).getQuoteText());
         assertEquals("I am calm", affirmations.getAllActiveList().get(1).getQuoteText());
+        List<FolderRowModel> moved = folders.getActiveListWithCount();
         // Health has no affirmation left after the move.
-        assertEquals(0, folders.getActiveListWithCount().get(0).getCounts());
+        assertEquals(0, moved.get(0).getCounts());
+        // Love now holds all three affirmations, the inactive one included.
+        assertEquals("Love", moved.get(1).getName());
+        assertEquals(3, moved.get(1).getCounts());
         health.setName("Body");
         folders.update(health);
         assertEquals("Body", folders.getDefault().getName());
